The panel always opens with the line shape selected, and the int passed to the constructor is silently ignored. A host should be able to choose which shape (line, oval or rectangle) starts selected. That choice should also survive the fragment being recreated.

Today onCreateView always calls highlightShape(1), sets shapeType to 4 and applies the settings, so the editor starts on a line shape of size 12. The DrawShapesFragment(int) constructor takes an argument, but its doc says the value is ignored. A caller can therefore not open the panel on the oval or rectangle shape. It would have to click the button for the user, or reach into the fields after the view exists.

I want the int argument to mean the initial shape id, using the ids highlightShape already knows: 1 line, 2 oval, 3 rectangle. I could store it in a plain field. However, the framework recreates fragments through the no-arg constructor, and a field would be lost then. Putting it in the arguments Bundle keeps it, and Bundle is already imported. onCreateView reads it back, keeps it if it is in 1..3 and falls back to line for anything else. It highlights that button and sets shapeType with the same mapping onClick uses. Line maps to 4, and oval and rectangle map to their own ids 2 and 3, so initialShape == 1 ? 4 : initialShape covers all three. Pulling a shared helper out of onClick would tidy things up a bit. I leave onClick alone so the change stays on the one need.

For edge cases, the host creates the fragment with DrawShapesFragment(0). Under the new lines, 0 is out of range, so it still gets highlight 1 and shapeType 4, exactly as now. The no-arg constructor sets no arguments, getArguments() returns null, and the fallback again gives line. Values such as 7 or -1 also fall back to line instead of leaving no button highlighted. The brush size is untouched and still starts at 12. The seek bar listener and the swatch adapter still get the same shapeSettings object.

Two examples. With new DrawShapesFragment(2), the present code shows line highlighted with shapeType 4. The new code highlights the oval button and applies shapeType 2. With new DrawShapesFragment(3), it highlights rectangle with shapeType 3. A test should check that 0, 1 and the no-arg constructor all give shapeType 4, that 2 and 3 give 2 and 3, and that an out-of-range value gives line.

@@ -41,10 +41,17 @@
     public DrawShapesFragment() {
     }
 
+    private static final String ARG_INITIAL_SHAPE = "initial_shape";
+
     /**
-     * The int argument is ignored.
+     * The int argument picks the shape selected when the view is created: 1 line, 2 oval,
+     * 3 rectangle. Any other value, such as 0, falls back to line. It is kept in the fragment
+     * arguments so it survives recreation.
      */
     public DrawShapesFragment(int i) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SHAPE, i);
+        setArguments(args);
     }
 
     @Override
@@ -93,11 +100,21 @@
             // Takes the initial size from the seek bar, so the brush starts at 12.
             shapeSettings.brushSize = brushSizeSeek.getProgress();
             editor.applyBrushSettings(shapeSettings);
-            // Applies the size first, then selects the line shape (shapeType 4) and reapplies. The
-            // editor starts with a line shape of size 12.
-            highlightShape(1);
+            // Applies the size first, then selects the initial shape and reapplies. Without a valid
+            // shape id from the constructor, the editor starts with a line shape (shapeType 4) of
+            // size 12.
+            int initialShape = 1;
+            Bundle args = getArguments();
+            if (args != null) {
+                int requested = args.getInt(ARG_INITIAL_SHAPE, 1);
+                if (requested >= 1 && requested <= 3) {
+                    initialShape = requested;
+                }
+            }
+            highlightShape(initialShape);
 
-            shapeSettings.shapeType = 4;
+            // Same shapeType values as onClick: line 4, oval 2, rectangle 3.
+            shapeSettings.shapeType = initialShape == 1 ? 4 : initialShape;
             editor.applyBrushSettings(shapeSettings);
 
             // The listener is attached after setProgress(12), so that initial value is never
